A daily journal line carries one amount plus a free debit/credit type string, so any report that prints separate debit and credit columns has to interpret that string itself. That rule ends up in each layout, where two layouts can easily disagree.

Let a journal line say whether it is a debit or a credit, and give its amount for each column. The column that does not apply, or both when the type is missing or unrecognised, should be empty rather than zero. The existing type and amount must read back exactly as they were set.

The line object holds tpDebitoCredito as a plain String and vlLancamento as a Double, and the two are never brought together. The comment on the type field says so directly: nothing restricts the string or applies it to the sign of the amount. The header comment says the same for the whole class, that nothing is computed or checked. So the object knows everything a two-column journal needs, but leaves the last step to whoever reads it.

That last step is small but easy to get subtly wrong. A layout with a debit column and a credit column needs an expression in each cell that compares the type and then picks the amount or a blank. If one expression compares against an upper-case letter and another ignores case, the same line can land in different columns. The pairing of type and amount is a fact about the journal line, so I want it answered in this class.

What I add are two questions, isDebito and isCredito, and two amounts, getVlDebito and getVlCredito. Each amount returns vlLancamento when the matching question is true and null otherwise. I use the usual getter naming because a report engine that reads rows as beans can then probably pick the columns up as ordinary properties, with no expression in the layout at all.

The uncertain part is what the type string really contains. Its comment calls it free, and no value is fixed anywhere near the field. The likely contents are a single D or C, or the words for debit and credit, which begin with those same letters in Portuguese. I therefore look only at the first letter after trimming, ignoring case. That covers both the short and the long form without a list of accepted spellings. What the query behind the report actually supplies still has to be checked; if it turned out to be a numeric code, both columns would stay empty and the two prefixes would need revisiting.

For the comparison I use regionMatches with its ignore-case flag on the trimmed text. It returns false when the text is shorter than the prefix, so an empty or all-blank type needs no separate branch. It also avoids upper-casing the string, which would bring the default locale into a rule that should not depend on it. A null type does need its own check, because every field starts null and trim would fail on it.

Take a line with type "D" and amount 150.0. At present a reader gets "D" from getTpDebitoCredito and 150.0 from getVlLancamento, and has to combine them. With the new methods isDebito is true, getVlDebito gives 150.0, isCredito is false and getVlCredito gives null. The two existing getters still return "D" and 150.0.

Now take type " credito" with a leading space and amount -20.0. The trimmed text starts with the credit letter regardless of case, so getVlCredito gives -20.0 and getVlDebito gives null. The minus sign survives on purpose. A negative amount might be a reversal, or it might be how some source marks one side of the entry, and nothing in this class says which. Taking the absolute value or moving the amount to the other column would be a guess, so the amount passes through untouched.

Null rather than 0.0 for the column that does not apply is also deliberate. In a journal an empty cell and a zero say different things, and a zero would make every line look as if it had posted on both sides. The price is that Java code adding up a column has to skip nulls before unboxing. That is consistent with vlLancamento, which may already be null. A line with a recognised type and a null amount is still a debit or a credit; only its amount is empty.

An unrecognised type such as "X" with 10.0 gives null in both columns. I considered treating everything that is not a credit as a debit, which would keep the amount on the page, but it would quietly misstate an accounting report. I also considered rejecting such a value in the setter. That would make lines that load today start failing, and the class has never validated its input. Leaving both columns empty keeps the line intact, and a caller can detect the case, since the amount is present while both questions answer false.

The amounts are computed on each read instead of being stored in two more fields. Stored copies would have to be refreshed from both setters and would be wrong whenever one of them was forgotten. Computing them means the order in which the type and the amount are set does not matter, and a later change to either is picked up at once. There are no setters for the derived amounts, because they have no value of their own.

Two effects reach beyond the new methods. The journal DAO and service both hand out lists of this class, and they compile as before because no existing signature moves; anything that walks its properties by reflection will, however, find four more readable ones. The class is also Serializable without a declared serialVersionUID, so new public methods change the default identifier, and instances serialized by an older build would not load in a newer one. For a report line such stored copies are unlikely, but it still has to be checked that none are kept. The header and the type field comments also need rewording, since something is now computed.

Tests should pin the split for "D" and "C", for lower case, for a full word and for surrounding blanks, each time asserting that the opposite amount is null and not zero. They should also cover a null, an empty and an unknown type, a null amount under a valid type, and a negative amount that keeps its sign. One more case should change the type after a first read and expect the amount to move to the other column, with getTpDebitoCredito returning the string exactly as given, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of a report: its date, numbers within the month and batch, an abbreviation, the
  * account code, description and edited structure code, the tpDebitoCredito type string, a value,
- * history text and company name. Each field is only stored and returned; nothing is computed or
- * checked, and every field starts null.
+ * history text and company name. Each field is only stored and returned; nothing is checked, and
+ * every field starts null. The separate debit and credit values are not fields: they are worked out
+ * from tpDebitoCredito and vlLancamento each time they are read.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -11,6 +12,12 @@
 import org.joda.time.LocalDate;
 
 public class LivroDiarioRepView implements Serializable {
+
+    /**
+     * First letter of tpDebitoCredito that marks a debit or a credit, in upper or lower case.
+     */
+    private static final String PREFIXO_DEBITO = "D";
+    private static final String PREFIXO_CREDITO = "C";
 
     private LocalDate dtLancamento;
     private Integer nrLancamentoMes;
@@ -25,7 +32,9 @@
     private String cdEstruturaEditadoContaContabil;
     private Integer nrLancamento;
     /**
-     * Free string; nothing here restricts it or applies it to the sign of vlLancamento.
+     * Free string; nothing here restricts it or applies it to the sign of vlLancamento. Its first
+     * letter decides whether the line counts as a debit or a credit; any other text, or null, is
+     * kept as given and counts as neither.
      */
     private String tpDebitoCredito;
     /**
@@ -92,12 +101,49 @@
         this.tpDebitoCredito = tpDebitoCredito;
     }
 
+    /**
+     * True when tpDebitoCredito marks this line as a debit.
+     */
+    public boolean isDebito() {
+        return tipoComecaCom(PREFIXO_DEBITO);
+    }
+
+    /**
+     * True when tpDebitoCredito marks this line as a credit. This is not the opposite of
+     * isDebito: both are false when the type is missing or unknown.
+     */
+    public boolean isCredito() {
+        return tipoComecaCom(PREFIXO_CREDITO);
+    }
+
     public Double getVlLancamento() {
         return vlLancamento;
     }
 
     public void setVlLancamento(Double vlLancamento) {
         this.vlLancamento = vlLancamento;
+    }
+
+    /**
+     * Value for the debit column: vlLancamento with its sign unchanged when the line is a debit,
+     * otherwise null, so that the column stays empty instead of showing zero.
+     */
+    public Double getVlDebito() {
+        if (isDebito()) {
+            return vlLancamento;
+        }
+        return null;
+    }
+
+    /**
+     * Value for the credit column: vlLancamento with its sign unchanged when the line is a credit,
+     * otherwise null, so that the column stays empty instead of showing zero.
+     */
+    public Double getVlCredito() {
+        if (isCredito()) {
+            return vlLancamento;
+        }
+        return null;
     }
 
     public String getTxHistorico() {
@@ -131,4 +177,14 @@
     public Integer getNrLancamentoLote() {
         return nrLancamentoLote;
     }
+
+    /**
+     * Compares the start of tpDebitoCredito with the prefix, ignoring case and surrounding blanks.
+     */
+    private boolean tipoComecaCom(String prefixo) {
+        if (tpDebitoCredito == null) {
+            return false;
+        }
+        return tpDebitoCredito.trim().regionMatches(true, 0, prefixo, 0, prefixo.length());
+    }
 }
